In `EventRequest`, the values that `afterEventTypeUpdate` resets `isPublic` and `isParticipantListPublic` to are the same ones the constructor uses as defaults, but they are written out separately in both places and repeated in the comments. If someone changes a default, the reset silently keeps the old value. The nested conditions also make it harder than necessary to see which type change resets which flag. Each of these values should be stated once, and the reset rule should be readable at a glance. Results for every combination of old and new type, the constructor defaults and the serialized keys must stay as they are.

`afterEventTypeUpdate` compares the previous and the new event type and, when they differ, assigns `true` to `isParticipantListPublic`. When the change is specifically from `EventType.UNLIMITED` to `EventType.BASIC`, it also assigns `false` to `isPublic`. Those two literals are exactly the defaults that the constructor gives the same two properties. So the method is really putting flags back to their starting state, but nothing in the code says so.

The cause of the awkwardness is that one decision is recorded in two places. The constructor says that a participant list is public unless stated otherwise, and the reset says it again with its own `true`. If the default ever became `false`, a new request and a request whose type has just changed would disagree, and the compiler would have nothing to complain about. The comment above the method repeats the literals a third time, so it would go stale in the same way.

I want two file-private constants, `DEFAULT_IS_PUBLIC` and `DEFAULT_IS_PARTICIPANT_LIST_PUBLIC`, read by both the constructor defaults and the reset. They can be `const val`, since both are plain booleans, and being private they add nothing for other files to depend on. I limit this to the two flags that the method touches. `guestsCanInvite` and `isFeeAbsorbed` also default to `false`, but the reset never writes them, so their literals are not duplicated here and a constant would only add indirection.

Another way would be to build a fresh `EventRequest` inside the method and read the defaults from it. That would need placeholder values for the constructor parameters that have no default, just to read two booleans, which is worse than the repetition. Moving the reset into a setter for the type is not possible either, because `type` is a `val`, as the comment at the top of the file explains. The method therefore keeps taking both types as arguments.

The control flow can be flatter too. Today the body sits inside a check that the types differ, with a second condition spread over three lines within it. Returning early when the two types are equal leaves the general rule at the top level, followed by the one special case. The existing remark about equal values, including null to null, then sits directly above the return it describes.

Take a request with `isPublic` true and `isParticipantListPublic` false, moving from `UNLIMITED` to `BASIC`. The present code leaves it with `isPublic` false and `isParticipantListPublic` true, and the new code does the same, because the constants hold `false` and `true`. With the same starting flags and a move from `BASIC` to `UNLIMITED`, both versions set `isParticipantListPublic` to true and leave `isPublic` true. With `BASIC` passed twice, both versions change nothing.

Null needs the same care. The presenter calls the method with `eventRequest?.type` as the previous type, so null arrives there whenever no earlier request exists. Null to `BASIC` counts as a change and sets `isParticipantListPublic` to true, but it is not the `UNLIMITED` to `BASIC` case, so `isPublic` keeps its value. Null to null returns early. The signature stays as it is, so that call compiles unchanged, and the `SerializedName` keys are not affected.

The comments should describe the rule rather than restate the values. The top comment can say that the dependent flags return to their defaults, and the method's KDoc can say which change resets which flag. A test should start from `isPublic` true and `isParticipantListPublic` false, so that every reset is observable, and cover `UNLIMITED` to `BASIC`, the opposite direction, null to `BASIC`, and equal types. It should also compare the reset flags with those of a request constructed without them, since that agreement is what this refactor is meant to secure.

@@ -1,12 +1,19 @@
 /*
  * Event.toEventRequest copies an existing event into an EventRequest request body, and callers
  * then change its var fields. When the chosen type changes, they call afterEventTypeUpdate so the
- * dependent flags are reset. Because type is a val, a new type needs a new instance, for example
- * through copy.
+ * dependent flags return to their defaults. Because type is a val, a new type needs a new instance,
+ * for example through copy.
  */
 package com.melletix.data.model.event
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Defaults of the two flags that depend on the event type. The EventRequest constructor starts from
+ * them, and afterEventTypeUpdate goes back to them, so both always agree.
+ */
+private const val DEFAULT_IS_PUBLIC = false
+private const val DEFAULT_IS_PARTICIPANT_LIST_PUBLIC = true
 
 /**
  * The SerializedName names are the serialized keys. Several must match EventFieldIds values, such as
@@ -25,30 +32,30 @@
     @SerializedName("contact_info") val contactInfo: String? = null,
     @SerializedName("guests_can_invite") var guestsCanInvite: Boolean = false,
     @SerializedName("is_fee_absorbed") var isFeeAbsorbed: Boolean = false,
-    @SerializedName("is_public") var isPublic: Boolean = false,
+    @SerializedName("is_public") var isPublic: Boolean = DEFAULT_IS_PUBLIC,
     @SerializedName("ticket_types") var ticketTypes: MutableList<TicketType> = mutableListOf(),
-    @SerializedName("is_participant_list_public") var isParticipantListPublic: Boolean = true,
+    @SerializedName("is_participant_list_public") var isParticipantListPublic: Boolean = DEFAULT_IS_PARTICIPANT_LIST_PUBLIC,
     @SerializedName("is_max_tickets_per_person_limited") var isMaxTicketsPerPersonLimited: Boolean = false,
     @SerializedName("max_tickets_per_person") var maxTicketsPerPerson: Int? = null
 ) {
 
     /**
-     * Does not set type itself; the caller passes the old and new values. Example: UNLIMITED to
-     * BASIC sets isParticipantListPublic to true and isPublic to false, while BASIC to UNLIMITED
-     * only sets isParticipantListPublic to true.
+     * Puts the flags that depend on the event type back to their constructor defaults. Does not set
+     * type itself; the caller passes the old and new values.
+     *
+     * Every change of type resets isParticipantListPublic. Only the change from UNLIMITED to BASIC
+     * also resets isPublic; the opposite direction leaves it alone.
      */
     fun afterEventTypeUpdate(
         previousEventType: EventType?,
         newEventType: EventType?
     ) {
         // Equal values, including null to null, leave every flag untouched.
-        if (previousEventType != newEventType) {
-            isParticipantListPublic = true
-            if (previousEventType == EventType.UNLIMITED
-                && newEventType == EventType.BASIC
-            ) {
-                isPublic = false
-            }
+        if (previousEventType == newEventType) return
+
+        isParticipantListPublic = DEFAULT_IS_PARTICIPANT_LIST_PUBLIC
+        if (previousEventType == EventType.UNLIMITED && newEventType == EventType.BASIC) {
+            isPublic = DEFAULT_IS_PUBLIC
         }
     }
 
